When the Feedback dialog has been claimed and a search then starts, the first flag becomes true, or the counts drop below the threshold, the visibility result turns false but the shared dialog state still says Feedback. Nothing is on screen, yet the slot stays taken, and any dialog that needs an empty state is blocked. Feedback should give the shared state back, leaving it empty, as soon as the flags or the counts stop calling for it. A state held by a different dialog must never be disturbed, and the boolean result must stay the same for every input.

The evaluation has one compound condition covering both flags, the current dialog kind and the two counts. If it holds, the code fetches the shared state, tries to move it from null to Feedback, and reports true when that works or when Feedback is already there. If it fails, nothing happens except that false is returned. So the class knows how to take the state but never how to give it back, and the boolean and the state can disagree after a successful claim.

Take flags false and false, counts (10, 0), no dialog and an empty state. The condition holds, the state becomes Feedback and the result is true. Now the search flag turns true while the kind arrives as Feedback. Today the condition fails on the search flag, the result is false, and the state still holds Feedback. Under the new lines the result is still false, but the state returns to null. The same goes for the first flag becoming true, or for counts falling to (9, 0).

The disagreement matters because a claim starts from null, as this class's own claim does. Other dialogs probably claim the same way, since the existing comment already speaks of another dialog holding the state. A hidden Feedback would then keep them out until something else empties the slot. This class is the right place for the fix, because it does the claiming and sees every input that can end the need for it.

The simplest version would release in every case where the present condition fails, but that is too broad. The condition also fails when the kind is some other dialog, and that input may lag behind the state. Suppose the flags and counts call for Feedback, the kind still names an earlier dialog, and the state already holds Feedback. Releasing there would drop a valid claim, only for a later evaluation to take it again, and the dialog could flicker. I therefore separate whether Feedback is due, which depends on the flags and counts alone, from whether another dialog is showing. Only the first leads to a release; the second returns false and leaves the state alone, as now.

The release itself must not wipe out another dialog. Reading the value and then writing null would leave a gap in which a different dialog could get in. I use the same two-argument call the claim already makes, with the values swapped: Feedback is expected and null replaces it. If the state holds null or another kind, it stays as it is. I ignore the outcome, because once Feedback is not due the answer is false either way.

The boolean result does not move for any input. The old test was neither flag, no other dialog, and counts of at least 10 or above 0 respectively; the new branches together require exactly that before the claim is tried, and the claim expression is untouched. What observers of the shared state will notice is a return to null where Feedback used to linger. If the kind input comes from that same state, which is probable, the release triggers one more evaluation with a null kind. Feedback is still not due there, so it reports false again and settles.

One side effect needs a look: the dialogs object is now read on every evaluation rather than only when the condition holds. The home view model constructs this class with itself as owner, so it still has to be checked that its dialogs field is set before the first evaluation runs. The old path already relied on that whenever its condition held, so I expect no trouble. The comments describing only the claim also need to mention the release, and the example about counts belongs beside the threshold test.

Tests should pin the state as well as the boolean. Starting from a state of Feedback, each of the first flag, the search flag and counts (9, 0) should give false and an empty state. With another kind in the state and a search running, that kind must survive. With Feedback due, a different kind as input and Feedback in the state, the result is false and Feedback stays. Counts (10, 0) and (0, 1) on an empty state should still claim it and give true.

@@ -1,8 +1,9 @@
 /*
  * Combines four flow values (a flag, a pair of counts, a search flag and the current dialog kind)
  * into a boolean that says whether the Feedback dialog is now shown. It claims the shared dialog
- * state for Feedback only when the conditions hold. invoke copies its inputs into a fresh instance
- * and runs invokeSuspend at once, so each emission is judged by itself.
+ * state for Feedback only when the conditions hold, and gives it back once the flags or the counts
+ * no longer call for the dialog. invoke copies its inputs into a fresh instance and runs
+ * invokeSuspend at once, so each emission is judged by itself.
  */
 package app.home;
 
@@ -10,7 +11,8 @@
 
 /**
  * Switches the dialog state to Feedback once the counters reach their threshold, as long as
- * neither flag is set and no other dialog is showing.
+ * neither flag is set and no other dialog is showing. When a flag is set later, or the counters
+ * fall below the threshold, a state that still holds Feedback is emptied for other dialogs.
  */
 public final class FeedbackVisibilityFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     public boolean feedbackEnabled;
@@ -22,6 +24,22 @@
     public FeedbackVisibilityFlow(HomeViewModel owner, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
         this.owner = owner;
+    }
+
+    /**
+     * Says whether the flags and counts alone call for Feedback, whatever dialog is showing.
+     * Example: counts (10, 0) pass the count test, as do (0, 1); counts (9, 0) fail it.
+     */
+    private static boolean isFeedbackDue(boolean feedbackEnabled, boolean isSearching, int first, int second) {
+        return !feedbackEnabled && !isSearching && (first >= 10 || second > 0);
+    }
+
+    /**
+     * Empties the dialog state if it holds Feedback, so that another dialog can claim it. Any
+     * other value is left as it is.
+     */
+    private static void releaseFeedback(kotlinx.coroutines.flow.MutableStateFlow state) {
+        state.k(DocumentKind.Feedback, null);
     }
 
     @Override
@@ -52,15 +70,18 @@
         int intValue1 = ((Number) gridSize.getSecond()).intValue();
         DocumentKind feedback = DocumentKind.Feedback;
         boolean shown = false;
-        // Example: counts (10, 0) pass the count test, as do (0, 1); counts (9, 0) fail it. A null
-        // screen and Feedback itself both count as no other dialog showing.
-        if (!feedbackEnabled && !isSearching && !(screen != null && screen != feedback) && (intValue >= 10 || intValue1 > 0)) {
-            KeyedLockPool dialogs = owner.dialogs;
-            dialogs.getClass();
-            kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) dialogs.flow;
+        KeyedLockPool dialogs = owner.dialogs;
+        dialogs.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) dialogs.flow;
+        // Only the flags and counts end a claim. Another dialog in screen does not, because screen
+        // may lag behind the state. A null screen and Feedback itself both count as no other
+        // dialog showing.
+        if (!isFeedbackDue(feedbackEnabled, isSearching, intValue, intValue1)) {
+            releaseFeedback(state);
+        } else if (screen == null || screen == feedback) {
             // The result is true when the call on the state succeeds or the state already holds
             // Feedback, so repeated emissions keep reporting true. If another dialog holds the
-            // state, false is returned even though the conditions held.
+            // state, false is returned even though Feedback is due.
             if (state.k(null, feedback) || state.getValue() == feedback) {
                 shown = true;
             }
